The subscribe/unsubscribe adapter factory handles a subtype of UnsubscribeResponse as if it were the base class. When such a subtype is written, only the base class's fields come out. When it is read, the result is a plain UnsubscribeResponse, so the caller who asked for the subtype gets a ClassCastException. Every requested response type, exact class or subtype, should go through Gson with its own fields on the way out and come back as an instance of that type. The field renames and the array wrapping must stay exactly as they are today.

The factory's `create` method checks the raw type of the requested token against two classes. If `UnsubscribeResponse.class.isAssignableFrom(rawType)` holds, it builds an `UnsubscribeResponseTypeAdapter`. If `SubscribeResponse.class.isAssignableFrom(rawType)` holds, it builds a `SubscribeResponseTypeAdapter`. Each of these is a thin subclass of `SubscribeResponseTypeAdapterBase<T>` with T fixed to one response class. The result is cast to `TypeAdapter<T>` without any check. The base adapter wraps a delegate fetched with `gson.getDelegateAdapter(this, TypeToken.get(UnsubscribeResponse.class))` or its `SubscribeResponse` counterpart, and applies the two field renames around that delegate.

The comment in `create` already says the first branch catches UnsubscribeResponse "and any subtype of it". That is the problem. The check accepts subtypes, but the delegate is always looked up for the base class. Gson's reflective adapter for UnsubscribeResponse only knows the fields declared on UnsubscribeResponse and its superclasses. Writing a subtype through it drops every field the subtype adds. Reading through it constructs an UnsubscribeResponse, not the subtype. The unchecked cast to `TypeAdapter<T>` hides this at compile time, so the failure shows up later as a ClassCastException, when Gson or the caller casts the result to the requested class.

Take a hypothetical `ChannelUnsubscribeResponse extends UnsubscribeResponse` that adds a field `channelName` holding `"news"`. Writing it today produces the renamed base fields (`subchannelId`, `reason` and whatever else UnsubscribeResponse declares) wrapped by `Json.jsonArray`, but no `channelName`. Reading an object with `"channelName":"news"` into `ChannelUnsubscribeResponse.class` yields an UnsubscribeResponse instance, and the cast to the requested class fails. With the new code, the delegate is the reflective adapter for ChannelUnsubscribeResponse itself. `channelName` is written next to the renamed fields, and reading returns a ChannelUnsubscribeResponse with `channelName` set to `"news"`.

One fix stays close to the current shape: add a third thin subclass for every subtype that turns up. That does not scale, and the factory cannot know the subtypes ahead of time. Another fix keeps the two subclasses and only swaps the token passed to `getDelegateAdapter`. That does not typecheck, because the subclasses fix T to the base class and the delegate would be a `TypeAdapter<T>` for the requested T. The subclasses exist only to pin T, and pinning T is the cause of the bug. So I make the adapter itself generic in the requested type and drop the subclasses.

The new `create` has a single path. If the raw type is neither response class nor a subtype of one, it returns null as before, so Gson falls through to its other factories. Otherwise it asks for `gson.getDelegateAdapter(this, type)` with the requested token itself, gets the `JsonElement` adapter as before, and returns `new SubscribeResponseTypeAdapter<T>(delegateAdapter, elementAdapter)`. The delegate is already a `TypeAdapter<T>`, so both unchecked casts go away. That alone is a good sign the types now say what the code does.

The two assignability checks move into a small private static `isResponseType` helper, so the null return reads as a guard at the top of `create`. The comment explaining that SubscribeResponse is final moves with them. It is still true: the final class can only match as itself, and subtypes can only come through UnsubscribeResponse. The order of the two checks no longer matters, since both lead to the same adapter.

The base class becomes `private static final class SubscribeResponseTypeAdapter<T> extends TypeAdapter<T>`, and its constructor is renamed to match. It keeps the same `SubscribeResponseTypeAdapter` name the Subscribe-specific subclass had, but the class is private and nested, so nothing outside the file can refer to it. The `write` and `read` bodies stay exactly as they are. They already work on T through `delegateAdapter.toJsonTree` and `delegateAdapter.fromJsonTree`, so the nested renames (subChannelId to subchannelId, then errorReason to reason) and the final `Json.jsonArray` apply unchanged. The comments above those bodies also stay true.

For the exact classes nothing observable changes. When the requested token is `TypeToken.get(UnsubscribeResponse.class)` or `TypeToken.get(SubscribeResponse.class)`, `getDelegateAdapter(this, type)` gets the same token the old code built by hand, so it returns the same delegate. The factory is registered in JsonSubscribeUmsMessageFormat with `registerTypeAdapterFactory(new SubscribeUnsubscribeResponseTypeAdapterFactory())`. That call is untouched and still compiles, and the wire format for the two base classes is byte for byte what it is today.

The delegate lookup still passes `this`, so it still skips this factory. Binding the renamed tree therefore cannot recurse back into the adapter, which the moved comment keeps saying. A parameterised subtype requested through a full generic token now gets its type variables resolved by the delegate. The old code threw the token away and used the raw base class instead.

An abstract subtype of UnsubscribeResponse behaves differently. Today, asking for it would quietly build a base-class instance, which then fails the cast. With the new code, Gson's own reflective adapter for the abstract type refuses to instantiate it. That is the more honest failure, and no caller can rightly depend on the old one.

The file header also needs updating. It says each type gets a thin subclass of one base adapter that wraps the next adapter "for that class". I rewrite those two lines to say that both response classes and their subtypes share one generic adapter, wrapping Gson's next adapter for exactly the requested type. The rest of the header, about the rename order, the array wrap and the null for other types, stays accurate.

Tests should cover three things. First, writing an UnsubscribeResponse and a SubscribeResponse still produces the same array-wrapped JSON with `subchannelId` and `reason`, and reading the object form still restores `subChannelId` and `errorReason`. Second, a test-local subtype of UnsubscribeResponse with an extra field keeps that field when written, and comes back from `fromJson` as the subtype with both the extra field and the renamed base fields populated. Third, an unrelated type such as String still gets null from `create`.

@@ -1,6 +1,7 @@
 /*
  * Gson adapter factory for subscribe and unsubscribe replies, which are handled the same way. Each
- * type gets a thin subclass of one base adapter that wraps Gson's next adapter for that class.
+ * of the two response classes, and any subtype of one, gets the same generic adapter, which wraps
+ * Gson's next adapter for exactly the requested type so that subtype fields are kept both ways.
  * Writing binds the object to a tree, applies Json.renameField for subChannelId/subchannelId and
  * then for errorReason/reason, and finally applies Json.jsonArray. Reading applies the reversed
  * pairs to the object read before binding it. Any other type gets null, so Gson falls through to
@@ -28,58 +29,36 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
-        // Because SubscribeResponse is final, only that exact class reaches the second branch,
-        // while UnsubscribeResponse and any subtype of it take this one.
-        if (UnsubscribeResponse.class.isAssignableFrom(rawType)) {
-            // The delegate skips this factory, so binding the renamed tree does not come back into
-            // these adapters.
-            TypeAdapter<UnsubscribeResponse> unsubscribeAdapter = gson.getDelegateAdapter(this, TypeToken.get(UnsubscribeResponse.class));
-            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
-            return (TypeAdapter<T>) new UnsubscribeResponseTypeAdapter(
-                    unsubscribeAdapter,
-                    elementAdapter
-            );
-        } else if (SubscribeResponse.class.isAssignableFrom(rawType)) {
-            TypeAdapter<SubscribeResponse> subscribeAdapter = gson.getDelegateAdapter(this, TypeToken.get(SubscribeResponse.class));
-            TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
-            return (TypeAdapter<T>) new SubscribeResponseTypeAdapter(
-                    subscribeAdapter,
-                    elementAdapter
-            );
-        } else {
+        if (!isResponseType(rawType)) {
             return null;
         }
+        // The delegate is looked up for the requested type itself rather than for the response
+        // class it extends, so a subtype keeps its own fields when written and is read back as an
+        // instance of that subtype. The delegate skips this factory, so binding the renamed tree
+        // does not come back into this adapter.
+        TypeAdapter<T> delegateAdapter = gson.getDelegateAdapter(this, type);
+        TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        return new SubscribeResponseTypeAdapter<T>(delegateAdapter, elementAdapter);
     }
 
     /**
-     * The two subclasses add nothing but fix T, so that the factory can return a concrete adapter
-     * for each response class.
+     * Because SubscribeResponse is final, only that exact class matches the second check, while
+     * UnsubscribeResponse and any subtype of it match the first.
      */
-    private static final class SubscribeResponseTypeAdapter extends SubscribeResponseTypeAdapterBase<SubscribeResponse> {
-
-        private SubscribeResponseTypeAdapter(
-                TypeAdapter<SubscribeResponse> delegateAdapter,
-                TypeAdapter<JsonElement> elementAdapter) {
-            super(delegateAdapter, elementAdapter);
-        }
-
+    private static boolean isResponseType(Class<?> rawType) {
+        return UnsubscribeResponse.class.isAssignableFrom(rawType)
+                || SubscribeResponse.class.isAssignableFrom(rawType);
     }
 
-    private static final class UnsubscribeResponseTypeAdapter extends SubscribeResponseTypeAdapterBase<UnsubscribeResponse> {
-
-        private UnsubscribeResponseTypeAdapter(
-                TypeAdapter<UnsubscribeResponse> delegateAdapter,
-                TypeAdapter<JsonElement> elementAdapter) {
-            super(delegateAdapter, elementAdapter);
-        }
-
-    }
-
-    private static abstract class SubscribeResponseTypeAdapterBase<T> extends TypeAdapter<T>{
+    /**
+     * One adapter for every handled response type. T is the requested type itself, so the
+     * delegate reads and writes that type's own fields and no cast is needed to hand it back.
+     */
+    private static final class SubscribeResponseTypeAdapter<T> extends TypeAdapter<T> {
         final TypeAdapter<T> delegateAdapter;
         private final TypeAdapter<JsonElement> elementAdapter;
 
-        private SubscribeResponseTypeAdapterBase(TypeAdapter<T> delegateAdapter, TypeAdapter<JsonElement> elementAdapter) {
+        private SubscribeResponseTypeAdapter(TypeAdapter<T> delegateAdapter, TypeAdapter<JsonElement> elementAdapter) {
             this.delegateAdapter = delegateAdapter;
             this.elementAdapter = elementAdapter;
         }
